An array control can only grow. Its one button appends an item, so an item added by mistake, or an unneeded one in the middle, cannot be taken out through the form. The append button also ignores the schema's `minItems` and `maxItems`, so users can build a list the schema forbids.

Let users remove any single item, and make clear which item each removal applies to. Removing must be unavailable at or below `minItems`, and appending at or above `maxItems`. Callers should be able to choose the removal wording, "Remove" by default; existing calls must keep working.

`arrayWidget` reads the stored array, renders a control for every index, and ends with one button that stores the array plus a new element. That button is the only thing in the function that changes the array's length. Nothing shortens the list, so the gap lies in this widget and not in how values are read or written.

The append button makes this worse than it sounds. For primitive items it adds null, so one stray click on a tags array leaves a null behind, which the user can edit but not withdraw. Take a control labelled "Tags" holding ["a", null, "c"]. Today the only structural step available gives ["a", null, "c", null]. With a removal button per item, using the one for the second item stores ["a", "c"], which is what the user wanted.

Removal should write the whole array through the array's own scope, exactly as appending already does. The alternative is to write through the item's child scope, but that scope addresses one element, and the most it could plausibly store there is another value such as null. That leaves the length unchanged. Filtering by index also matters: subtracting the element by value would take out the first equal one, so removing the second "a" from ["a", "b", "a", "a"] would leave the wrong order behind. By index, the outcome always matches the button pressed.

The widgets keep no value of their own, so no local list has to be kept in step. The button sends the shorter array, and the items redraw when the data comes back down. Labels are built from the position, so the item that was "Tags 3" becomes "Tags 2" once the one before it is gone. That is right for a positional label, and I want the comment by the loop to say so.

Each button has to name its item. Object items get one control per property, labelled with the property name only, so two items with a "name" field show two fields called "name" and no heading between them. A bare "Remove" below such a group would be easy to misread. Joining the removal wording to the item's label gives "Remove Tags 1", which also tells the buttons apart for someone using a screen reader.

For placement, I emit the button after the item's controls, in whatever layout the widget already sits in. Wrapping the item and its button in a row looks tidier for a single text field, but an object item produces several controls, and a row would set them all side by side. Following the controls works for both shapes without assuming anything about what `RenderControl` draws. A text button keeps removal quieter than the filled append button.

The limits belong in the same change, because a removal button that ignores `minItems` would add a second way to reach an invalid list. Removing is enabled while the size is greater than `minItems`, or greater than 0 when the keyword is absent. Appending is enabled while the size is less than `maxItems`, or without practical limit when that is absent. With `minItems` 1 and `maxItems` 3, a list of three can shrink but not grow; today the append button would make it four. At one item, removal is disabled and appending is available.

Stored data may already be outside the limits, and I do not want the widget to trim or pad it. Five items under a `maxItems` of 3 are all still rendered, all removable, and appending stays off until the list is down to two. An array shorter than `minItems` has its removal buttons disabled and can still be extended. I prefer disabling the buttons to hiding them, since the layout then stays put as the list reaches a limit.

Reading a limit should not introduce a new way to fail. I look the keyword up with safe casts and `intOrNull`, so a missing keyword, an object in its place or a fraction counts as no limit. The existing `string` helper is used here for "type", but whether it accepts numbers would have to be checked, so I go through the JSON types directly. The wildcard import of the JSON package already covers what is needed.

The signature gains one trailing parameter with a default, so a call that passes a scope and a prompt compiles as before. The append text already comes from the caller, and the removal text should be equally open to translation. One comment needs mending too: with no "items" schema each item is said to render nothing, whereas now it still shows its removal button. That is useful, as such items could not otherwise be touched at all.

A test should pin removal of a middle item, and of one of two equal items, checking the exact array stored. It should cover an object array such as [{"name":"x"},{}], where removing the first leaves [{}], and removal of the last item, which stores an empty array. For the limits, it should check both buttons at, just inside and beyond each bound, and with the keywords absent. Finally, it should check that the default wording yields "Remove Tags 1" and that a caller's own wording replaces only the first word.

@@ -2,7 +2,8 @@
  * Holds the Material widgets that the controls draw with. Each one reads through the scope's
  * getTypedValue and writes through updateFormState, and none keeps the value itself, so a shown
  * value changes only when new data comes back down. arrayWidget calls RenderControl for its items,
- * so items render by the same rules as top-level controls.
+ * so items render by the same rules as top-level controls. Its buttons append and remove items by
+ * writing the whole array, and stay within the minItems and maxItems of the schema.
  */
 package com.zennelin.forms.compose.widgets.material
 
@@ -72,27 +73,56 @@
     }
 }
 
-/** The items' controls (one per property for objects), and a button that appends {} for objects, else null. */
+/** The whole number under name in an array's schema, or null (no limit) when there is none. */
+private fun itemLimit(schema: JsonElement, name: String): Int? =
+    ((schema as? JsonObject)?.get(name) as? JsonPrimitive)?.intOrNull
+
+/** A button that stores the array of scope without the item at index. */
 @Composable
-fun arrayWidget(scope: ControlScope, prompt: String) {
+private fun removeItemButton(scope: ControlScope, array: JsonArray, index: Int, text: String, enabled: Boolean) {
+    // Filters by index and not by value, so of two equal items the chosen one goes.
+    TextButton(
+        onClick = { scope.updateFormState(JsonArray(array.filterIndexed { i, _ -> i != index })) },
+        enabled = enabled,
+    ) { Text(text) }
+}
+
+/**
+ * The items' controls (one per property for objects), each item followed by a button that removes
+ * it, and a last button that appends {} for objects, else null. Removing is disabled at or below
+ * the schema's minItems, and appending at or above its maxItems. A removal button shows
+ * removePrompt and the item's label, e.g. "Remove Tags 1".
+ */
+@Composable
+fun arrayWidget(scope: ControlScope, prompt: String, removePrompt: String = "Remove") {
     // A missing "items" schema gives {}, so the items count as primitives and each one renders
-    // nothing.
+    // nothing but its removal button.
     val items = scope.schema.objectAt("items")
     val objects = items.string("type") == "object"
     // A stored value that is not an array makes jsonArray throw.
     val array = scope.getTypedValue(JsonArray(emptyList())) { it.jsonArray }
+    // A stored array already outside the limits is still shown whole. Only the button that would
+    // take it further out is disabled.
+    val canRemove = array.size > (itemLimit(scope.schema, "minItems") ?: 0)
+    val canAppend = array.size < (itemLimit(scope.schema, "maxItems") ?: Int.MAX_VALUE)
     Text(scope.control.label, style = MaterialTheme.typography.subtitle1)
     // Item scopes are labelled by position from 1, e.g. "Tags 1". They carry no element options,
-    // so only the items' schema chooses their widget.
+    // so only the items' schema chooses their widget. Removing an item renumbers those after it.
     array.indices.forEach { i ->
-        val item = scope.child(i, items, "${scope.control.label} ${i + 1}")
+        val label = "${scope.control.label} ${i + 1}"
+        val item = scope.child(i, items, label)
         // Object items get one control per schema property, labelled with the property name and
         // scoped to the item's index followed by that name, so an edit creates the field inside
         // that item.
         if (!objects) RenderControl(item)
         else items.objectAt("properties").forEach { (name, schema) -> RenderControl(item.child(name, schema, name)) }
+        // The button names its item, because the controls of object items show only property names.
+        removeItemButton(scope, array, i, "$removePrompt $label", canRemove)
     }
     // Appends {} for object items so their fields can be written, and null for primitives, which
     // reads as the default until edited, e.g. an empty tags array becomes [null].
-    Button({ scope.updateFormState(JsonArray(array + if (objects) JsonObject(emptyMap()) else JsonNull)) }) { Text(prompt) }
+    Button(
+        onClick = { scope.updateFormState(JsonArray(array + if (objects) JsonObject(emptyMap()) else JsonNull)) },
+        enabled = canAppend,
+    ) { Text(prompt) }
 }
